The prefs helper can read and write values in a named preferences file, but only strings. Flags and counters can go only into the default package-named file, and nothing can be removed from a named file. The delete method also leaves the cached "fileName/name" entries untouched. Code that keeps its settings in a separate file therefore has to fall back to the raw SharedPreferences API and bypass the shared cache. The named-file support should also cover booleans, ints and deletion, and should behave the same way the default-file getters do.

The class wraps one default SharedPreferences file, chosen from the first Context's package name, and puts an in-memory map in front of it. Every public method is synchronized on the class. Every write commits synchronously before it updates the map. For the default file there are getters for boolean, int and String, putPair overloads for all three, and a deleteValue. For a named file there are only two methods: getString with a fileName argument and putPair with a String value and a fileName. Both cache under the key fileName + "/" + name, so a named-file entry never collides with a default-file key of the same name.

That asymmetry is the gap. A caller that wants to keep a boolean such as an auto-login flag, or an int such as a config version, in its own file has nowhere to go. Writing it as a string and parsing it back is awkward and easy to get wrong. Calling context.getSharedPreferences directly works, but it skips the cache, and a value written that way is not seen by a getter that has already cached the key. There is also no way to remove a key from a named file. The comment in deleteValue says so outright: it removes only the plain key, and entries cached under "fileName/name" stay. A stale entry like that keeps coming back from getString(context, name, fileName) even after the caller has cleared the file some other way.

The plan is to add four named-file counterparts: getBoolean and getInt with a fileName, putPair for int and Boolean with a fileName, and deleteValue with a fileName. Each one mirrors its default-file sibling line for line. The only differences are that it opens context.getSharedPreferences(fileName, Context.MODE_PRIVATE) instead of getSharedPrefs(context), and that it uses the fileName + "/" + name cache key the existing string overloads already use. Reusing that exact key format matters. A string stored with the existing putPair and later deleted with the new deleteValue must drop the same map entry that getString looks up.

I considered an alternative suggested by the code itself: one generic method taking a type tag or a default Object and casting the result. It would save a few lines. It would also push casts onto callers and break the pattern the class already follows, where each type has its own plainly named getter with a fixed default. Another option is to route everything through a private helper that builds the key and opens the file. The existing string overloads build the key inline, though, and rewriting them just to share a helper would touch code that works. So the new methods follow the same inline style.

Defaults and caching should match the plain getters. The new getBoolean returns false and getInt returns -1 for a missing key, and that default is cached just as it is for the default file. A later named-file putPair overwrites the cached value, and the named-file deleteValue clears it. I am deliberately not copying the `result != ""` identity check from getString. That check only makes sense for the string literal default; the plain boolean and int getters cache unconditionally, and the named-file ones should too.

Overload resolution needs checking. Every existing putPair call has three arguments: a Context, a String key, and then a String, a Boolean or an int. None of them can resolve to a new four-argument putPair. The new putPair(Context, String, int, String) and putPair(Context, String, Boolean, String) differ from the existing putPair(Context, String, String, String) in the third parameter's type, so a call with a literal true, an int, or a String value each picks exactly one method. The new getBoolean and getInt overloads add a third String parameter. getString already has a three-argument form, but that one has a different name, so nothing becomes ambiguous. deleteValue gains a three-argument form next to the two-argument one.

A worked example. Today, putPair(ctx, "flag", true, "cfg") does not compile. The only four-argument putPair takes a String value. With the new methods it commits true to the "cfg" file and caches "cfg/flag" as Boolean.TRUE. A following getBoolean(ctx, "flag", "cfg") returns true from the map without touching the file, and getBoolean(ctx, "flag") still reads the default file independently. Second example: getInt(ctx, "count", "cfg") on an empty file reads -1 and caches "cfg/count" as -1. After putPair(ctx, "count", 3, "cfg") the cache holds 3, and after deleteValue(ctx, "count", "cfg") the key is gone both from the file and from the map. The next getInt then rereads the file and gets -1 again.

The one-type-per-key rule from the map's comment carries over to named files, because they share the same map. If "cfg/flag" is written as a Boolean and then read with getInt(ctx, "flag", "cfg"), the cast throws ClassCastException, exactly as it would for a default-file key. That is existing behaviour and does not need a new guard. I will update the class comment so it says that the file-name overloads now cover strings, booleans, ints and deletion. I will also extend the deleteValue comment so it points to the named-file variant instead of only stating the limitation.

Edge cases worth pinning down in tests follow from the above. A named-file value and a default-file value under the same name must stay independent in both directions. Deleting a named-file key must not remove the plain key from the map, and the reverse must hold too. A named-file default (false or -1) must stay cached until a named-file putPair or deleteValue for that key runs. A string written with the existing four-argument putPair must be removable with the new deleteValue, so that getString afterwards returns "" by reading the file.

Nothing else in the class needs to change. getSharedPrefs and the default-file methods keep their behaviour, all existing call sites compile as before, and the stored format of each file is the ordinary SharedPreferences format. Only the set of files that can hold booleans and ints grows.

@@ -15,7 +15,8 @@
  * Static wrapper over one SharedPreferences file named after the package, with an in-memory cache.
  * The first Context passed picks the file. Once a key is cached, getters never reread the file, so
  * writes made outside this class are not seen. The overloads taking a file name use that file instead
- * (cached under file name + key).
+ * (cached under file name + key); they exist for strings, booleans, ints and for deleting a key, and
+ * behave like their default-file counterparts.
  */
 public final class ZTSharedPrefs {
     private static SharedPreferences settings;
@@ -28,8 +29,13 @@
     public synchronized static void deleteValue(Context context, String name) {
         getSharedPrefs(context).edit().remove(name).commit();
         // Removes only the plain key; entries cached under "fileName/name" by the file-name
-        // overloads stay.
+        // overloads stay. Use the overload taking a file name to remove those.
         preferenceMap.remove(name);
+    }
+
+    public synchronized static void deleteValue(Context context, String name, String fileName) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(name).commit();
+        preferenceMap.remove(fileName + "/" + name);
     }
 
     public synchronized static boolean getBoolean(Context context, String name) {
@@ -45,6 +51,18 @@
         return result;
     }
 
+    public synchronized static boolean getBoolean(Context context, String name, String fileName) {
+        String key = fileName + "/" + name;
+        boolean result = false;
+        if(preferenceMap.containsKey(key)) {
+            result = (Boolean)preferenceMap.get(key);
+        } else {
+            result = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(name, false);
+            preferenceMap.put(key, result);
+        }
+        return result;
+    }
+
     public synchronized static int getInt(Context context, String name) {
         int result = -1;
         if(preferenceMap.containsKey(name)) {
@@ -52,6 +70,18 @@
         } else {
             result = getSharedPrefs(context).getInt(name, -1);
             preferenceMap.put(name, result);
+        }
+        return result;
+    }
+
+    public synchronized static int getInt(Context context, String name, String fileName) {
+        String key = fileName + "/" + name;
+        int result = -1;
+        if(preferenceMap.containsKey(key)) {
+            result = (Integer)preferenceMap.get(key);
+        } else {
+            result = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(name, -1);
+            preferenceMap.put(key, result);
         }
         return result;
     }
@@ -115,4 +145,14 @@
         preferenceMap.put(fileName + "/" + name, value);
     }
 
+    public synchronized static void putPair(Context context, String name, int value, String fileName) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(name,value).commit();
+        preferenceMap.put(fileName + "/" + name, value);
+    }
+
+    public synchronized static void putPair(Context context, String name, Boolean value, String fileName) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putBoolean(name,value).commit();
+        preferenceMap.put(fileName + "/" + name, value);
+    }
+
 }
